The QR code renderer always paints dark modules opaque black and light modules opaque white. Screens with a dark or branded background need a code in other colours, or one with a transparent background, and today the only way is to post-process the bitmap. The plain variant, without an icon, should let callers choose both colours. Existing calls must still produce exactly today's black-on-white output.

Both public methods fill their pixel array the same way. For every (x, y), if `bitMatrix.get(x, y)` is true the pixel becomes `0xff000000`, otherwise `0xffffffff`. The buffer then goes into a `Bitmap.Config.ARGB_8888` bitmap through `setPixels`. The bitmap format already carries full ARGB, so nothing downstream limits the colours. The only thing stopping other colours is the two literals in the fill loop.

I want to make the colours a parameter of the plain variant. The current four-argument signature stays and delegates with the two literals it uses today. A new overload takes `foreground_color` and `background_color` as ARGB ints and does the actual work. This is the least disruptive shape. Current callers pass `(code, img_qrcode, qr_width, qr_height)` and still get the same pixels, and no default lives in two places. I considered passing a single "inverted" flag instead. It covers less than two colours and still leaves transparency out. I am leaving the icon variant alone for now. It draws onto a canvas over the code, and a transparent background there would interact with the icon in ways that deserve their own thought. The file header says the array is filled "as opaque black or white", and that becomes false for the new overload, so I am updating it to say black and white is the default and the plain variant accepts custom colours.

Here is an example with a 200 by 200 request. With the existing call, a module pixel where `bitMatrix.get(x, y)` is true is stored as `0xff000000`, and a quiet-zone pixel is stored as `0xffffffff`. With the new overload and foreground `0xff0000ff`, background `0x00000000`, the same module pixel is stored as `0xff0000ff`. The quiet-zone pixel is `0x00000000`, fully transparent, so whatever lies behind the ImageView shows through. The indexing `y * qr_width + x` and the stride passed to `setPixels` stay as they are, so the geometry is identical either way.

I am not validating contrast. A caller who passes two similar colours gets an unscannable code, but that is a design choice rather than something the renderer can judge reliably. An ARGB int has no invalid values, so there is nothing to reject. The error handling stays the same: only `WriterException` is caught, and on failure the ImageView is left untouched in both overloads, because the four-argument one simply forwards.

A test should pin down two things. First, the four-argument call still yields `0xff000000` at a set module and `0xffffffff` at an unset one. Second, the six-argument call yields exactly the passed foreground and background values at those same positions, including a transparent background keeping alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code into an ImageView. Each public method encodes the text with ZXing
- * using a UTF-8 character-set hint, copies the BitMatrix into an ARGB pixel array as opaque black
- * or white, builds a bitmap from it and sets it on the view. The Context variant also decodes a
+ * using a UTF-8 character-set hint, copies the BitMatrix into an ARGB pixel array (opaque black
+ * or white by default; the plain variant also accepts custom colors), builds a bitmap from it
+ * and sets it on the view. The Context variant also decodes a
  * drawable resource and paints it centered over the code. Only WriterException is caught.
  */
 package cn.velmeno.shipper.lib.utils;
@@ -79,6 +80,16 @@
 	 */
 	public static void createQRImage(String code, ImageView img_qrcode,
 			int qr_width,int qr_height) {
+		createQRImage(code, img_qrcode, qr_width, qr_height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Same as above, but dark modules are painted with foreground_color and light modules with
+	 * background_color. Both are ARGB values, so a transparent background can be passed as
+	 * 0x00000000.
+	 */
+	public static void createQRImage(String code, ImageView img_qrcode,
+			int qr_width,int qr_height,int foreground_color,int background_color) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			writer.encode(code, BarcodeFormat.QR_CODE,qr_width,qr_height);
@@ -90,9 +101,9 @@
 			for (int y = 0; y < qr_height; y++) {
 				for (int x = 0; x < qr_width; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * qr_width + x] = 0xff000000;
+						pixels[y * qr_width + x] = foreground_color;
 					} else {
-						pixels[y * qr_width + x] = 0xffffffff;
+						pixels[y * qr_width + x] = background_color;
 					}
 
 				}
